The two soft keys behave inconsistently depending on which side they are on and how they are triggered. The left text key's touch area is only as wide as the text, while the right one is doubled. The right image area ignores the margin the drawing uses. A key hidden with setVisible_rsk(false), or never set, still fires when its hardware key is pressed, even though it cannot be touched.

Both keys should use one mirrored rule for drawing and touching. Touch areas should be generous but never overlap. Only a key that is actually shown should reach the listener, whether it is touched or pressed. On a screen with no key on one side, that side's hardware key now goes to keyPressed.

Today the class handles the two soft keys with four hand-written branches in paintSoftKey and four more in callPointerPressed: left image, left string, right image, right string. Each branch works out its own coordinates. The drawing branches agree with each other. Both put the key on the bottom edge, 2 pixels in from its side, with anchor 5 on the left and 6 for the right text. The touch branches do not agree.

The left image gets an area four times its size starting at x 2. The left string quadruples only the height and keeps the plain string width. The right image gets four times its size flush against the right edge. The right string only doubles both dimensions. The existing comments spell out each of these quirks, so they are known, but nothing explains why the sides differ.

Take a 240 by 320 screen and a 12-pixel font, with a 30-pixel string on both sides. The left touch area runs from x 2, is 30 wide, and starts at y 272, 48 tall. The right area starts at x 180, is 60 wide, and starts at y 296, 24 tall. So the same label is easier to hit on one side than the other, and in different directions. That is the awkwardness I want gone.

The keyboard path has a second, separate inconsistency. callKeyPress checks Util.isRightSoftkeyPressed and Util.isLeftSoftkeyPressed whenever a listener is set. It never looks at visible_rsk, visible_lsk or whether the key object exists. callPointerPressed does look at all three. A screen that calls setVisible_rsk(false), as GameOverLevel does, therefore hides the right key and blocks it from touch, yet a hardware press still sends RSK_VALUE to the listener. The same is true of a key whose object is null or of an unsupported type, which is neither drawn nor touchable.

I want a single notion of a shown key. That means visible, and the object is an ImageLoadInfo or a String. Drawing, touch and keys should all consult it. A private isSoftKeyShown(boolean left) does that. Using instanceof covers null for free, and it also folds in the rule from the field comment that other types are ignored, which I extend to key presses and reword accordingly.

In callKeyPress each softkey test gains an isSoftKeyShown guard in front of the existing Util call. The right key is still checked first. A press on a key that is not shown now falls through to keyPressed, exactly as a touch that misses the keys falls through to pointerPressed. This is the one change a subclass can notice from the keyboard side. A screen that hides its right key, or never sets one, now receives that hardware key in keyPressed instead of in listenSoftKeys. That is what the task asks for, and the class header comment is reworded to say only shown keys are routed.

For drawing I collapse the four branches into drawSoftKey(canvas, paint, key, left). A named SOFTKEY_MARGIN of 2 replaces the literal. The image x is the margin on the left and WIDTH minus width minus margin on the right. The text x is the margin or WIDTH minus the margin. The anchor is 5 or 6 as now, and y is unchanged. The left branch used to be two independent ifs, but an object cannot be both an ImageLoadInfo and a String, so an else-if in the shared routine draws exactly what was drawn before. paintSoftKey keeps resetting the paint colour and the font colour first, then calls the routine for each shown key. Painting output does not change.

For touch I considered simply copying the left image's rule to the right string, or the right string's to the left. Neither feels principled: doubling is cramped on small images, and quadrupling long strings could swallow the middle of the screen. Instead every key gets an area four times its drawn width and height, expressed as a shift of SOFTKEY_TOUCH_SHIFT = 2 to match the existing shifts. The area is anchored to the screen corner the key sits in, so it runs from x 0 on the left and up to WIDTH on the right. Its width is capped at half the screen width.

Anchoring at the corner instead of at the margin is deliberate. A finger landing on the outermost two pixels should count, and it removes the current asymmetry where the left image area starts at 2 but the right image area reaches the edge. The half-width cap is what keeps the two areas apart. The left area covers x below min(4w, WIDTH >> 1), and the right area starts at WIDTH minus the same kind of capped width, which is never less than WIDTH >> 1. So the areas cannot overlap even on a narrow screen with long labels. The order in which callPointerPressed tests them then matters only for speed, not for correctness.

The size of a key comes from two small helpers, getKeyContentWidth and getKeyContentHeight. They return the image dimensions or the GFont string width and font height. They are only called after isSoftKeyShown, so the cast to String in the fallback is safe. I keep the names away from the public getSoftKeyHeight() so that method, which Credits, HandleMenu and ChallengesMenu use to lay out their content, keeps its exact meaning of the font height.

callPointerPressed becomes a listener check followed by two guarded calls to isInSoftKeyArea, then the unchanged fall-through to pointerPressed. It stays final, and the argument order of Util.isInRect stays as it is used today: x, y, width, height, then the point.

Worked through with the same 240 by 320 screen and 12-pixel font, a 30-pixel right string now gets an area of min(120, 120) = 120 wide starting at x 120, and 48 tall starting at y 272. A touch at (150, 300) used to miss, since it is left of 180, and reached pointerPressed. It now fires RSK_VALUE. A 30-pixel left string gets x 0 to 120 and y 272 to 320, so a touch at (60, 300), which used to miss because it is beyond 32, now fires LSK_VALUE. A 20 by 10 left image keeps its 80 by 40 area starting at HEIGHT minus 40, but it now begins at x 0 instead of 2.

Screens whose content sits near the bottom corners will see some touches that used to reach pointerPressed now go to the soft keys. That is the intended trade for predictable keys. Each comment that described the old per-branch geometry goes away with its branch, and the new helpers carry a comment with the example.

A test should pin down several things with a stub listener and fixed WIDTH and HEIGHT. The left and right string areas should be mirror images. The area width should be capped at half the screen, and no point should hit both keys. The outermost column on each side should hit its key. Hidden or null keys should never reach listenSoftKeys by touch or by key press, and their key presses should arrive at keyPressed. With no listener, everything should go to the abstract handlers.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen two soft keys at the bottom corners. paintUi draws the subclass's content and
- * then the keys. callKeyPress and callPointerPressed send key hits to the listener as LSK_VALUE or
- * RSK_VALUE and pass all other input to the abstract handlers. Each key may be an ImageLoadInfo or
- * a String, drawn and hit-tested with the current GFont.
+ * then the keys. callKeyPress and callPointerPressed send hits on a shown key to the listener as
+ * LSK_VALUE or RSK_VALUE and pass all other input to the abstract handlers. Each key may be an
+ * ImageLoadInfo or a String, drawn and hit-tested with the current GFont. Both keys share one
+ * drawing routine and one touch-area rule, so the left and right keys mirror each other.
  */
 package com.garlevel.helper;
 
@@ -23,9 +24,19 @@
 	 */
 	protected boolean			visible_lsk	= true, visible_rsk = true;
 	/**
-	 * Objects of any other type are neither drawn nor hit-tested.
+	 * Objects of any other type are neither drawn, hit-tested nor routed from key presses.
 	 */
 	protected Object			lskObj, rskObj;
+	
+	/**
+	 * Gap in pixels between a drawn soft key and the screen side it sits against.
+	 */
+	private static final int	SOFTKEY_MARGIN		= 2;
+	/**
+	 * Touch areas are the key's size shifted left by this many bits, i.e. four times as wide
+	 * and as tall as the drawn key.
+	 */
+	private static final int	SOFTKEY_TOUCH_SHIFT	= 2;
 	
 	protected CustomEventListener listener;
 	private GFont gfont;
@@ -72,55 +83,69 @@
 		return gfont.getFontHeight();
 	}	
 
+	/**
+	 * A key is shown when it is visible, set, and of a type that can be drawn. Hidden, absent
+	 * and unsupported keys are neither drawn nor routed to the listener.
+	 */
+	private boolean isSoftKeyShown(boolean left) {
+		boolean visible = left ? visible_lsk : visible_rsk;
+		Object key = left ? lskObj : rskObj;
+		return visible && (key instanceof ImageLoadInfo || key instanceof String);
+	}
+
+	private int getKeyContentWidth(Object key) {
+		if (key instanceof ImageLoadInfo) {
+			return ((ImageLoadInfo) key).getWidth();
+		}
+		return gfont.getStringWidth((String) key);
+	}
+
+	private int getKeyContentHeight(Object key) {
+		if (key instanceof ImageLoadInfo) {
+			return ((ImageLoadInfo) key).getHeight();
+		}
+		return gfont.getFontHeight();
+	}
+
 	public void paintSoftKey(Canvas canvas, Paint paint) {
 		// -1 as an Android colour int is opaque white; the font colour is reset to 0 on each
 		// paint.
 		paint.setColor(-1);
 		gfont.setColor(0);
 
-		if (visible_lsk && lskObj != null) {
-			if (lskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
-				// The image's top is HEIGHT minus its height, so it sits on the bottom edge 2
-				// pixels from the left.
-				GraphicsUtil.drawBitmap(canvas, lskimg.getImage(), 2, Constant.HEIGHT - lskimg.getHeight(),  5);
-			}
-			if (lskObj instanceof String) {
-				
-				String lsk = (String) lskObj;
-				
-				gfont
-						.drawString(canvas, lsk, 2, Constant.HEIGHT
-								- gfont.getFontHeight(),
-								5, paint);
-			}
+		if (isSoftKeyShown(true)) {
+			drawSoftKey(canvas, paint, lskObj, true);
 		}
-		if (visible_rsk && rskObj != null) {
-			if (rskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
-				// x is WIDTH minus width minus 2, mirroring the left key's 2-pixel margin.
-				GraphicsUtil.drawBitmap(canvas, rskimg.getImage(), Constant.WIDTH
-						- rskimg.getWidth() - 2, Constant.HEIGHT
-						- rskimg.getHeight(), 5);
+		if (isSoftKeyShown(false)) {
+			drawSoftKey(canvas, paint, rskObj, false);
+		}
+	}
 
-			} else if (rskObj instanceof String) {
-				String rsk = (String) rskObj;
-				gfont.drawString(canvas, rsk, Constant.WIDTH - 2, Constant.HEIGHT
-						- gfont.getFontHeight(),
-						6, paint);
-			}
+	private void drawSoftKey(Canvas canvas, Paint paint, Object key, boolean left) {
+		if (key instanceof ImageLoadInfo) {
+			ImageLoadInfo img = (ImageLoadInfo) key;
+			// The image's top is HEIGHT minus its height, so it sits on the bottom edge
+			// SOFTKEY_MARGIN pixels in from its side.
+			int x = left ? SOFTKEY_MARGIN : Constant.WIDTH - img.getWidth() - SOFTKEY_MARGIN;
+			GraphicsUtil.drawBitmap(canvas, img.getImage(), x, Constant.HEIGHT - img.getHeight(), 5);
+		} else if (key instanceof String) {
+			// The left text uses anchor 5, the right text anchor 6.
+			int x = left ? SOFTKEY_MARGIN : Constant.WIDTH - SOFTKEY_MARGIN;
+			gfont.drawString(canvas, (String) key, x, Constant.HEIGHT - gfont.getFontHeight(),
+					left ? 5 : 6, paint);
 		}
 	}
 
 	public void callKeyPress(int keyCode, int gameKey){
-		// With no listener, soft keys are not recognised and every key goes to keyPressed. The
-		// right key is checked before the left.
+		// With no listener, soft keys are not recognised and every key goes to keyPressed. Only a
+		// shown key is recognised; a hidden or absent key's press goes to keyPressed like any
+		// other key. The right key is checked before the left.
 		if(listener !=null  ){
-			if(Util.isRightSoftkeyPressed(keyCode, gameKey)){
+			if(isSoftKeyShown(false) && Util.isRightSoftkeyPressed(keyCode, gameKey)){
 				listener.listenSoftKeys(Constant.RSK_VALUE);
 				return ;
 			}
-			if(Util.isLeftSoftkeyPressed(keyCode, gameKey)){
+			if(isSoftKeyShown(true) && Util.isLeftSoftkeyPressed(keyCode, gameKey)){
 				listener.listenSoftKeys(Constant.LSK_VALUE);
 				return ;
 			}
@@ -128,55 +153,30 @@
 		keyPressed(keyCode, gameKey);
 	}
 	public final void callPointerPressed(int x, int y){
-		if (visible_lsk && lskObj != null && listener != null) {
-			if (lskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo lskimg = (ImageLoadInfo) lskObj;
-				// The touch area is four times the image in each direction. For example, a 20 by
-				// 10 image gives an 80 by 40 area starting at HEIGHT minus 40.
-				if (Util.isInRect(2, Constant.HEIGHT - (lskimg.getHeight() << 2),
-						lskimg.getWidth() << 2, lskimg.getHeight() << 2, x, y)) {
-					listener.listenSoftKeys(Constant.LSK_VALUE);
-					return ;
-				}
+		if (listener != null) {
+			if (isSoftKeyShown(true) && isInSoftKeyArea(lskObj, true, x, y)) {
+				listener.listenSoftKeys(Constant.LSK_VALUE);
+				return;
 			}
-			if (lskObj instanceof String) {
-				String lsk = (String) lskObj;
-				// Only the height is quadrupled here; the width is the plain string width.
-				if (Util
-						.isInRect(2, Constant.HEIGHT - (gfont.getFontHeight() << 2),
-								gfont.getStringWidth(lsk),
-								gfont.getFontHeight() << 2, x, y)) {
-					listener.listenSoftKeys(Constant.LSK_VALUE);
-					return;
-				}
-			}
-		}
-		if ( visible_rsk && rskObj != null && listener != null) {
-			if (rskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo rskimg = (ImageLoadInfo) rskObj;
-				// Unlike the drawn image, this area reaches the right edge with no 2-pixel margin.
-				if (Util.isInRect(Constant.WIDTH - (rskimg.getWidth() << 2),
-						Constant.HEIGHT - (rskimg.getHeight() << 2),
-						rskimg.getWidth() << 2, rskimg.getHeight() << 2, x, y)) {
-					listener.listenSoftKeys(Constant.RSK_VALUE);
-					return ;
-				}
-			}
-			if (rskObj instanceof String) {
-				String rsk = (String) rskObj;
-				// The right text key uses double size: a 30-pixel string in a 12-pixel font gives
-				// a 60 by 24 area starting at WIDTH minus 60.
-				if (Util.isInRect(Constant.WIDTH
-						- (gfont.getStringWidth(rsk) << 1), Constant.HEIGHT
-						- (gfont.getFontHeight() << 1), gfont
-						.getStringWidth(rsk) << 1, gfont.getFontHeight() << 1, x, y)) {
-					listener.listenSoftKeys(Constant.RSK_VALUE);
-					return;
-				}
+			if (isSoftKeyShown(false) && isInSoftKeyArea(rskObj, false, x, y)) {
+				listener.listenSoftKeys(Constant.RSK_VALUE);
+				return;
 			}
 		}
 		// Only touches that miss both soft keys, or come with no listener, reach the subclass.
 		pointerPressed(x,y);
+	}
+
+	/**
+	 * The touch area is four times the key's size in each direction, anchored to the screen
+	 * corner the key is drawn in, and never wider than half the screen, so the two areas cannot
+	 * overlap. For example, a 20 by 10 image gives an 80 by 40 area starting at HEIGHT minus 40.
+	 */
+	private boolean isInSoftKeyArea(Object key, boolean left, int x, int y) {
+		int width = Math.min(getKeyContentWidth(key) << SOFTKEY_TOUCH_SHIFT, Constant.WIDTH >> 1);
+		int height = getKeyContentHeight(key) << SOFTKEY_TOUCH_SHIFT;
+		int areaX = left ? 0 : Constant.WIDTH - width;
+		return Util.isInRect(areaX, Constant.HEIGHT - height, width, height, x, y);
 	}
 	/**
 	 * Passing null turns off soft-key routing in both input paths.
